The NotificationClient tests leave several promises of the class unchecked. A posted notification is never checked for the channel it is posted to. Only two posts are ever made, so nothing shows that posts pile up in the shade instead of replacing each other. The settings intent is not checked for the app package, which the channel screen needs. Only one way of turning notifications off is tried: nothing covers a minimal or blocked channel, or the answer coming back once notifications are on again. Close these gaps so a regression in any of them fails a test.

The test class drives NotificationClient's static helpers against Robolectric's notification manager. The helper `post` calls `NotificationClient.notify`, takes the active notification with the highest id, and checks its title, text, colour, small icon and large icon. The first test initialises twice, checks there is one high-importance channel, posts twice, and checks the settings intent that `setUp` starts. The second test turns app notifications off and checks that `areNotificationsEnabled` turns false. It then turns them back on and registers the channel id again at `IMPORTANCE_LOW`, which must also make the check fail.

Several things the class promises are never checked. `post` never asks which channel a notification went to. On any system with channels, a notification built for a different or missing channel id would either be dropped or land somewhere the user never configured, and the current assertions would still pass. The natural check is `n.getChannelId()` against `CHANNEL`, the same constant the first test already uses for the registered channel and for the settings extra. I put it in `post` rather than in one test, so every notification posted through the helper is checked.

The helper's own comment says it depends on each `notify` using a larger id than the one before. The only check behind that is one `assertNotEquals` between two returned ids. Suppose `notify` reused a fixed id. Robolectric would replace the first notification with the second, and `post` would still find a notification with the expected text each time, since it reads only the newest one. The existing `assertNotEquals` would catch that case. But a counter that repeated after a few calls would slip past with two posts.

So I want a third test that posts three times and pins the rule directly. First id below second, second below third. `getActiveNotifications()` then holds three entries whose ids are all distinct. Today a fixed-id `notify` would leave one active notification where three are expected. With a growing counter the array length is 3 and the distinct count is 3. I count distinct ids with a stream, so no new import is needed.

For `setUp`, the intent is checked for its action and `Settings.EXTRA_CHANNEL_ID`. The channel notification settings screen also needs `Settings.EXTRA_APP_PACKAGE` to know whose channel it is showing. An intent without it opens a screen that cannot find the channel. I add an assertion that the extra equals `activity.getPackageName()`. That fits how `setUp` receives the activity and presumably builds the intent from it. It is the one assertion here that rests on a guess about how `setUp` fills the intent, so it has to be checked against the class when the tests run.

In the disabled test, the step between "app notifications off" and "channel lowered" is silent. `setNotificationsEnabled(true)` runs and the test goes straight on to lowering the channel. Suppose `areNotificationsEnabled` cached a false answer, or kept reporting false after the first flip. The LOW assertion would still pass, because it also expects false. Asserting true right after re-enabling closes that hole. The test then shows both halves: app notifications off makes the check false, and turning them back on while the channel is still high makes it true.

The channel is only ever lowered to `IMPORTANCE_LOW` (2 on Android). Users can also drop a channel to `IMPORTANCE_MIN` (1) or block it, which is `IMPORTANCE_NONE` (0). A threshold that rejects LOW should reject both. But a check written as an equality test against LOW, for example, would let MIN and NONE through. A blocked channel is the case where nothing reaches the user at all, so it matters most that the check reports false there. I add a test that initialises, confirms the check starts true, then lowers the channel to MIN and then to NONE, expecting false each time. Finally it turns app notifications off on top of the blocked channel, to make sure the two conditions do not cancel out. The expected answers follow from the LOW case the class already has to reject, so these tests assume nothing new about its threshold.

Lowering the channel is done the same way as before: the same id is registered again through the manager at another importance. The existing test already relies on Robolectric's manager replacing the channel in that case. Since this now happens three times, I pull it into a small private `lower(int importance)` helper next to the tests. The existing LOW step uses it too. The old comment about why LOW fails stays, so the comment and the code still agree.

I considered asserting `IMPORTANCE_DEFAULT` as well. Whether a default-importance channel counts as enabled depends on where the class draws its line, which these tests do not fix. Pinning it would be a guess, so I leave it out. I also stay away from calling `notify` before `init`. Nothing here says whether that creates the channel on demand, and every new post still goes through an `init` first.

The class header comment describes what the tests cover, so it has to follow. It now says notifications are posted on the channel and sit beside earlier ones. It also says the check goes false for a lowered or blocked channel and true again once notifications are back on, and that the settings intent names both the channel and the app. The constructor's reset of the static fields is unchanged. The new tests rely on it like the old ones, each starting with a fresh `init`.

No existing assertion is dropped or loosened. Each test still makes all its old checks, and the shared helper only adds the channel check. The new test methods follow the existing naming, which states the behaviour rather than the method under test. The comments sit above the lines they explain, in the same tone as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests NotificationClient's static helpers against Robolectric's notification manager. init must
  * create a single high-importance channel even when called twice, and notify must post
- * notifications whose title, text, colour and icons can be read back. areNotificationsEnabled must
- * turn false when notifications are switched off or the channel is lowered, and setUp is checked
- * through the settings intent it starts. The constructor nulls the class's cached static fields by
+ * notifications on that channel whose title, text, colour and icons can be read back, each one
+ * beside the earlier ones rather than in their place. areNotificationsEnabled must turn false when
+ * notifications are switched off or the channel is lowered or blocked, and true again once they
+ * are back on, and setUp is checked through the settings intent it starts, which must name both
+ * the channel and the app. The constructor nulls the class's cached static fields by
  * reflection, so each test starts from the state of a fresh process.
  */
 package ru.cynelin.shawarma.notificationClient;
@@ -69,6 +71,8 @@
         assertEquals(color, n.color);
         assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
+        // Every post must go to the channel init registered, or the user's settings for it are bypassed.
+        assertEquals(CHANNEL, n.getChannelId());
         return last.getId();
     }
 
@@ -88,6 +92,23 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(CHANNEL, settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // The channel screen needs the package as well as the channel id, or it cannot find the channel.
+        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void laterPostsSitBesideEarlierOnes() {
+        NotificationClient.init(activity);
+        int first = post("Оплачено", true, Color.GREEN);
+        int second = post("Ошибка ККТ", false, Color.RED);
+        int third = post("Оплачено", true, Color.GREEN);
+        // Each post must take a fresh, larger id: post() reads back the highest one, so an id that
+        // went down or repeated would hand it an older notification.
+        assertTrue(first < second);
+        assertTrue(second < third);
+        StatusBarNotification[] active = shadow.getActiveNotifications();
+        assertEquals(3, active.length);
+        assertEquals(3, Arrays.stream(active).mapToInt(StatusBarNotification::getId).distinct().count());
     }
 
     @Test
@@ -96,9 +117,32 @@
         shadow.setNotificationsEnabled(false);
         assertFalse(NotificationClient.areNotificationsEnabled(activity));
         shadow.setNotificationsEnabled(true);
+        // Switching them back on restores the answer while the channel is still high.
+        assertTrue(NotificationClient.areNotificationsEnabled(activity));
         // Registering the same channel id at low importance makes the check fail even though app
         // notifications are on, so the check also looks at channel importance.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "user", NotificationManager.IMPORTANCE_LOW));
+        lower(NotificationManager.IMPORTANCE_LOW);
         assertFalse(NotificationClient.areNotificationsEnabled(activity));
     }
+
+    @Test
+    public void disabledWhileChannelMinimalOrBlocked() {
+        NotificationClient.init(activity);
+        assertTrue(NotificationClient.areNotificationsEnabled(activity));
+        // Anything below the level the check already rejects must be rejected too: a channel at
+        // minimal importance or one the user has blocked outright.
+        lower(NotificationManager.IMPORTANCE_MIN);
+        assertFalse(NotificationClient.areNotificationsEnabled(activity));
+        lower(NotificationManager.IMPORTANCE_NONE);
+        assertFalse(NotificationClient.areNotificationsEnabled(activity));
+        // Turning app notifications off on top of a blocked channel must not flip the answer back.
+        shadow.setNotificationsEnabled(false);
+        assertFalse(NotificationClient.areNotificationsEnabled(activity));
+    }
+
+    // Stands in for the user changing the channel in system settings: the same id is registered
+    // again at another importance.
+    private void lower(int importance) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "user", importance));
+    }
 }
